Covers are fetched one after the other, and a connection or download has no time limit of its own. A server that accepts the connection but then stalls can therefore hold up every cover queued behind it, possibly for good. Each cover should give up after a sensible wait, count as failed, and let the queue move on. Callers that want other limits should be able to set them.

The queue's `run` loop pulls requests one at a time through `next()` and calls `fetch` for each. `fetch` opens an `HttpURLConnection`, checks `getResponseCode()`, and then copies the body into the cache file with a plain read loop. No connect or read timeout is set on the connection, so the platform default applies, and that may be no limit at all. Because the loop is strictly sequential, one cover whose server accepts the socket but never answers, or stops sending halfway through, blocks `getResponseCode()` or `in.read(buffer)` indefinitely. Every later request sits in `requests` and is never reached. Since `running` only turns false when `next()` finds the queue empty, the sync manager, which checks `isRunning()` before starting the queue, also never restarts it.

The fix belongs in `fetch`, right after `openConnection()`, where `setConnectTimeout` and `setReadTimeout` apply. When a limit is hit, a `SocketTimeoutException` is thrown. The existing `catch (Exception e)` already turns that into `false`, so the cover is simply treated as failed. No URI is stored and no refresh broadcast goes out. The loop then drops the key from `queued` and moves to the next request. A later redraw can queue the same cover again, as it does after any other failure today.

I considered hard-coding the two values. Cover sizes and network conditions differ, though, so I make them an option: a second constructor takes the connect and read timeouts in milliseconds. The existing two-argument constructor delegates to it with 15000 and 30000, so the sync manager's `new ImageDownloadQueue(context, dataStore)` keeps compiling and now gets these limits. That difference is the point of the task. Zero keeps its `HttpURLConnection` meaning of waiting without limit, for anyone who wants the old behaviour. Negative values are rejected in the constructor with an `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw inside `fetch`, where the catch-all would swallow it, and every cover would fail silently.

One thing to get right: the read timeout bounds each single read, not the whole transfer. A slow but steady server still finishes a large cover. Only one that goes quiet for 30 seconds between chunks is cut off. A timed-out body read may leave a partial file at the cache path, as any mid-stream failure already can. Its URI is not stored for that attempt.

As an example, take a request for book 42, image type 1, whose server accepts the connection but never sends headers. Today `getResponseCode()` blocks and `run` never reaches the next request. With the new lines, after 30 seconds the read timeout fires and `fetch` returns false. `queued` loses `42_1`, and the next cover is fetched. A request whose host does not answer the connect attempt at all now fails after 15 seconds instead of waiting on the system. A test should pin both paths down against a local socket that accepts and stays silent, using small timeouts through the new constructor. It should also check that the constructor rejects a negative timeout.

@@ -28,10 +28,26 @@
 	private final ConcurrentLinkedQueue<ImageDownloadRequest> requests = new ConcurrentLinkedQueue<ImageDownloadRequest>();
 	private final Set<String> queued = new HashSet<String>();
 	private boolean running;
+	private final int connectTimeout;
+	private final int readTimeout;
 
+	/** Uses a connect timeout of 15 seconds and a read timeout of 30 seconds per cover. */
 	public ImageDownloadQueue(Context context, Store store) {
+		this(context, store, 15000, 30000);
+	}
+
+	/**
+	 * Timeouts in milliseconds for each cover; a cover that runs into one counts as failed, so a
+	 * stalled server cannot hold up the covers queued behind it. Zero waits without limit.
+	 */
+	public ImageDownloadQueue(Context context, Store store, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.context = context;
 		this.store = store;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public synchronized void add(ImageDownloadRequest request) {
@@ -74,6 +90,8 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
